On the alarm edit screen the repeat days can only be set one checkbox at a time. The label already recognises common patterns such as workdays, weekend, every day and no repeat, yet going from workdays to weekend takes seven taps. Let the user tap the repeat label and pick one of those four patterns from a list. The list marks the current pattern if the ticked days match one. After a pick, the checkboxes, label and countdown must all agree, and single days can still be changed by hand. Cancelling changes nothing.

The repeat days of an alarm live in dayFlags, seven boxed Booleans where index 0 is day 1 and index 6 is day 7. At the end of loadAlarmState each of the seven checkboxes is set from its own element, and in bindViews each box gets this activity as its change listener. From then on, the boxes are the only place I see for the user to choose days, and each of them governs exactly one day.

That is flexible but slow for the choices people make most. If Monday to Friday is ticked and the user wants the weekend, all seven boxes have to change: five off and two on. Turning the same alarm into a one-time alarm costs five taps. The label beside the boxes already condenses such sets into a single word through formatWeekDays, so the screen knows these patterns by name but offers no way to ask for one.

The natural place for the choice is therefore the label itself. repeatText is a plain TextView with the current pattern on it, and the activity is already a View.OnClickListener, so giving the label this listener and one more case in onClick fits how the other controls work. A tap opens an AlertDialog with a single-choice list of four rows and a cancel button.

I consider adding four buttons to the layout instead. That needs new resources and takes space on a screen that also holds a time picker inside a scrolling area. Cycling through the patterns on each tap is another option, but the user would have to step past unwanted states, and a hand-made mix of days would be lost on the first touch with no chance to back out. A dialog can be cancelled, so I prefer it.

Next is how to describe the four patterns. I keep them as rows of seven Booleans in REPEAT_PRESETS, in the same order as dayFlags. Storing them as week strings is tempting, but buildWeekText has a quirk: days 1 to 6 each add their number and a comma, while day 7 adds a bare 7. Monday to Friday therefore comes out as "1,2,3,4,5," with a trailing comma, and a string written by hand without that comma would never compare equal to the built one.

To avoid two ways of building that text, I move the loop out of buildWeekText into a static joinDays that takes any array of day flags. buildWeekText then only assigns joinDays(dayFlags) to weekText. The rule inside stays the same, trailing comma included, which matters because the week text is probably also what is stored with the alarm. Tuesday and Sunday still give "2,7".

With joinDays available, the dialog needs no label texts of its own. Each row's label is formatWeekDays applied to the joined preset, so the word in the list is by construction the word the label shows after the pick. formatWeekDays itself stays as it is. The alarm list adapter also calls it with a stored week, so leaving its result alone keeps the list rows as they are.

The same strings decide which row is marked. I join the current dayFlags once and compare it with each joined preset. When nothing matches, the marked index stays at -1, which setSingleChoiceItems takes as no row selected. A mix such as Monday, Wednesday and Sunday therefore opens the list with no mark, which is honest: none of the four words describes it.

Applying a pick has one trap. The presets are shared static arrays, and every tick of a box writes into dayFlags. If I assigned the chosen row to dayFlags directly, the user's next hand-made change would alter the preset for the rest of the process, and the workday row could quietly turn into something else. So applyDays copies the seven values one by one and keeps the array that dayFlags already refers to.

After the copy the boxes have to follow. The block that ticks them sits at the end of loadAlarmState, and I move it unchanged into showDayFlags so that loading and picking share it. Loading still refreshes the label and the countdown itself just before that call. Because all seven flags are complete before the first box moves, each listener call during the pick works from the final days and no half-applied pattern appears.

I deliberately do not call updateNextTime directly from applyDays. A box that changes state reaches onCheckedChanged, which does the refresh and swallows an exception from it, leaving the previous text. A pick should be exactly as tolerant as the same taps made by hand, and going through the boxes gives me that. If the user picks the pattern that is already ticked, no box changes, no listener fires, and the label is already right.

Take an alarm on days 1, 3 and 7. Today joining the flags gives "1,3,7", and reaching workdays means four taps: 2, 4 and 5 on, 7 off. With the list, the user taps the label, sees no row marked and taps 工作日. The flags become true for the first five days and false for the last two, boxes 2, 4, 5 and 7 change, the joined text is "1,2,3,4,5," and the label reads 工作日. Starting from workdays and picking 不重复 clears five boxes, and the joined text is empty, the same state as unticking them by hand.

A few consequences deserve a mention. The label becomes clickable, which it probably is not today, and nothing in its look announces that; whether the layout should hint at it can be judged separately. The picked days are not saved by the pick itself; they sit in dayFlags like hand-ticked ones, so finishing the screen should treat both alike. The hour and minute are untouched by the new methods. I also add no analytics event for the tap, since I have no number for one.

A test should pin joinDays first: workdays to "1,2,3,4,5,", weekend to "6,7", all seven days to "1,2,3,4,5,6,7", none to an empty text, plus a mix such as "1,3,7". Next it should check that the four rows read 工作日, 周末, 每天 and 不重复 in that order. On the screen, it should pick each row and compare boxes, label and flags, then untick one day after a pick and reopen the list to see that no row is marked and that picking the same row again still gives the full pattern. That last step guards the copy in applyDays.

@@ -10,7 +10,9 @@
 package com.ralrazo.UI.Alarm;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,17 @@
      * loadAlarmState fills all seven.
      */
     public Boolean dayFlags[] = new Boolean[7];
+    /**
+     * The repeat patterns offered by showRepeatPresets, laid out like dayFlags: workdays, weekend,
+     * every day, no repeat. The rows are shared, so they are copied into dayFlags and never
+     * assigned to it.
+     */
+    private static final Boolean[][] REPEAT_PRESETS = {
+    	{true, true, true, true, true, false, false},
+    	{false, false, false, false, false, true, true},
+    	{true, true, true, true, true, true, true},
+    	{false, false, false, false, false, false, false}
+    };
     /**
      * Rebuilt from dayFlags by buildWeekText, e.g. Monday, Wednesday and Sunday give "1,3,7",
      * while Monday and Wednesday alone give "1,3," with a trailing comma.
@@ -280,18 +293,7 @@
 			// Called directly because setChecked fires no listener when a box keeps its state.
 			updateRepeatText();
 			updateNextTime();
-			try {
-				weekCheckBox1.setChecked(dayFlags[0]);
-				weekCheckBox2.setChecked(dayFlags[1]);
-				weekCheckBox3.setChecked(dayFlags[2]);
-				weekCheckBox4.setChecked(dayFlags[3]);
-				weekCheckBox5.setChecked(dayFlags[4]);
-				weekCheckBox6.setChecked(dayFlags[5]);
-				weekCheckBox7.setChecked(dayFlags[6]);
-				
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showDayFlags();
 		}
 		/**
 		 * 通过findviewbyid找到界面元素
@@ -316,6 +318,8 @@
 			weekCheckBox5.setOnCheckedChangeListener(this);
 			weekCheckBox6.setOnCheckedChangeListener(this);
 			weekCheckBox7.setOnCheckedChangeListener(this);
+			// Tapping the repeat label offers the common patterns.
+			repeatText.setOnClickListener(this);
 			
 			fiveCheckView = (CheckImageView) findViewById(R.id.setting_alarm_five_check);
 			fiveCheckView.setOnCheckedChangeListener(this);
@@ -454,18 +458,27 @@
 		 */
 		public void buildWeekText() {
 			
+			weekText = joinDays(dayFlags);
+		}
+		/**
+		 * 把七个星期标记拼成逗号分隔的星期编号
+		 * @param days 七个标记，下标0为周一
+		 */
+		public static String joinDays(Boolean[] days) {
+			
 			// Days 1 to 6 each add "n," and day 7 adds a bare "7", e.g. Tuesday and Sunday give
 			// "2,7".
-			weekText = "";
-			for (int i = 0; i < dayFlags.length; i++) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < days.length; i++) {
 				if (i!=6) {
-					if (dayFlags[i])
-						weekText += (i + 1) + ",";
-				}else if (dayFlags[i]) {
-					weekText += "7";
-				}
-				
-			}
+					if (days[i])
+						text.append(i + 1).append(",");
+				}else if (days[i]) {
+					text.append("7");
+				}
+				
+			}
+			return text.toString();
 		}
 		/**
 		 * The request code keeps one PendingIntent per alarm. FLAG_UPDATE_CURRENT replaces the
@@ -675,6 +688,68 @@
 			
 	        
 		}
+		/**
+		 * 弹出常用的重复周期供选择
+		 */
+		public void showRepeatPresets() {
+			String current = joinDays(dayFlags);
+			String[] labels = new String[REPEAT_PRESETS.length];
+			// -1 leaves every row unmarked when the ticked days match no preset.
+			int checked = -1;
+			for (int i = 0; i < REPEAT_PRESETS.length; i++) {
+				String week = joinDays(REPEAT_PRESETS[i]);
+				// The rows use the same words that the repeat label shows after the choice.
+				labels[i] = formatWeekDays("",week);
+				if (week.equals(current)) {
+					checked = i;
+				}
+			}
+			
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("重复");
+			builder.setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyDays(REPEAT_PRESETS[which]);
+					dialog.dismiss();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.show();
+		}
+		
+		/**
+		 * 把选中的重复周期写入dayFlags并刷新checkbox
+		 */
+		public void applyDays(Boolean[] days) {
+			// Copied element by element, because later checkbox changes write into dayFlags. All
+			// seven are set before any box moves, so every redraw sees the final days.
+			for (int i = 0; i < dayFlags.length; i++) {
+				dayFlags[i] = days[i];
+			}
+			showDayFlags();
+		}
+		
+		/**
+		 * 根据dayFlags勾选星期的checkbox
+		 */
+		public void showDayFlags() {
+			// Each box that changes state fires onCheckedChanged, which refreshes the repeat label
+			// and the countdown.
+			try {
+				weekCheckBox1.setChecked(dayFlags[0]);
+				weekCheckBox2.setChecked(dayFlags[1]);
+				weekCheckBox3.setChecked(dayFlags[2]);
+				weekCheckBox4.setChecked(dayFlags[3]);
+				weekCheckBox5.setChecked(dayFlags[4]);
+				weekCheckBox6.setChecked(dayFlags[5]);
+				weekCheckBox7.setChecked(dayFlags[6]);
+				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		
 	    @Override
 	    public void onCheckedChanged(CompoundButton buttonview,boolean isChecked) {
 	    	// Exceptions thrown while updating the flags or the labels are swallowed, so a failed
@@ -730,6 +805,9 @@
 				case R.id.btnDelete:
 					deleteAlarm();
 					finish();
+					break;
+				case R.id.tvAlarmRepeat:
+					showRepeatPresets();
 					break;
 				case R.id.setting_alarm_five_layout:
 					fiveCheckView.performClick();
